Once the carrier has reported 5G NSA, a later broadcast saying that 5G NSA is no longer active is dropped. The stored type stays "5GNSA", the NR override is never withdrawn, and mobile networks keep converting to NR until some other type is reported as active. An explicit inactive report for 5G NSA, or one that names no type, should end that state: the stored type goes back to unset and the override is cleared once. Inactive reports about another type, and broadcasts without the active flag, should still change nothing.

onReceive reads the active flag with a default of false and returns at once when the result is false. That one check covers two different situations: a broadcast that carries no flag, and a broadcast that states outright that the connection is inactive. The first tells us nothing and is rightly ignored. The second is information, and for 5G NSA it is the information that the state has ended.

The cost shows up because networkType is remembered between broadcasts. After an active "5GNSA" report the field holds that string, and the dispatcher has been told NETWORK_TYPE_NR. The only code that sends -1 sits below the early return and needs an active report with a different type. If the carrier just says 5G NSA has gone inactive, nothing below the return runs, and convert, which maps a mobile network to NR while the stored type is "5GNSA", goes on doing so.

Take two broadcasts: active true with "5GNSA", then active false with "5GNSA". Under the present lines the first stores the type and sends NR, and the second returns early, so the field still reads "5GNSA" and no -1 goes out. With the new lines the first behaves the same, while the second sets networkType to null and sends -1. A mobile network converted after that gives an Optional holding null instead of NR.

The simplest fix would be to clear the type on every broadcast that is not active, but that goes too far. An inactive report can name a different type. If the device moves from LTE to 5G NSA and the active "5GNSA" report arrives before the inactive "LTE" one, clearing blindly would withdraw an override that had only just become correct. So I compare the reported type with the stored state. With "5GNSA" stored, active false with "LTE" still leaves the field alone and sends nothing, exactly as it does now, and the order of the two reports stops mattering.

An inactive report with no type needs a decision. It can't be about some other type, since it names none, and the likeliest reading is that data activity has stopped altogether. I let it end 5G NSA. An empty type string gets the same treatment, because the active path already stores a missing type as an empty string and so makes no difference between the two. Keeping NR on such a report would leave the same stale override through a side door.

The missing flag has to stay distinct from a false one. Reading the flag a second time with a default of true does this neatly: the negated result holds only when a boolean extra is present and false. I prefer that to asking whether the key exists, because an extra of the wrong kind under that key also falls back to the default. Such a broadcast is then neither active nor inactive, and is ignored as it is today.

I limit clearing to a stored "5GNSA". An inactive "LTE" report while "LTE" is stored could arguably clear the field too, but neither convert nor the dispatcher treats LTE differently from unset, so the only effect would be a different value in a property that other code can read. The value after clearing is null, which is also what the field holds before any broadcast arrives. That says honestly that no current type is known, and a following active "5GNSA" is again a transition that sends NR.

Both paths now have to store a type and notify on a change, so I move that step into a private updateNetworkType and leave the two transition checks as they stand. With null as the new type and "5GNSA" as the previous one, the entering check fails and the leaving check passes, so -1 goes out once. A repeated inactive report finds null in the field, ends5gNsa returns false, and nothing more is sent. The alternative, sending -1 directly from the inactive branch, would put the leaving rule in two places.

Several comments become wrong if only the logic moves. The opening description speaks of the last reported type, and the note on convert speaks of a mobile network's last type; both need to allow for the type having been cleared. The comment in onReceive that groups a false flag with a missing one has to separate them, and the list of transitions should mention the step to null. Nothing about how the receiver is built changes, so its construction in SDKModuleCommon carries on as it is.

Tests should pin the sequence of subtypes sent as well as the stored value. Active "5GNSA" followed by inactive "5GNSA" should send NR then -1 and leave null; the same with no type on the second broadcast should match. Inactive "LTE" after active "5GNSA", and a broadcast with no flag, should each leave "5GNSA" stored with only NR sent. Two inactive reports in a row should give a single -1, and a later active "5GNSA" should send NR again. One check that convert returns an Optional holding null for a mobile network after the clear covers the reading side.

@@ -1,6 +1,7 @@
 /*
- * Listens for a carrier data-activity broadcast, keeps the last reported network type string, and
- * tells NetworkOverrideBroadcaster when the type enters or leaves 5G NSA. The receiver registers
+ * Listens for a carrier data-activity broadcast, keeps the last network type string reported as
+ * active, and tells NetworkOverrideBroadcaster when the type enters or leaves 5G NSA. A report that
+ * 5G NSA has gone inactive counts as leaving it and clears the stored type. The receiver registers
  * itself on the application context in its constructor, so it is live as soon as it is built.
  * convert reads the same stored type to map a mobile NetworkInfo to the NR subtype while in 5G
  * NSA.
@@ -25,12 +26,15 @@
     /**
      * Volatile so a type written by onReceive is visible to convert when it runs on another
      * thread.
+     *
+     * Null until the first active broadcast, and again once 5G NSA is reported inactive.
      */
     @Volatile
     var networkType: String? = null
     /**
-     * A non-mobile network, or a mobile one whose last type is not 5G NSA, gives an Optional
-     * holding null; mobile plus "5GNSA" gives NETWORK_TYPE_NR.
+     * A non-mobile network, or a mobile one while the stored type is not 5G NSA (never reported,
+     * replaced by another type, or gone inactive), gives an Optional holding null; mobile plus
+     * "5GNSA" gives NETWORK_TYPE_NR.
      */
     override fun convert(networkInfo: NetworkInfo): Optional<Int?> {
         if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
@@ -46,28 +50,50 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Broadcasts without the active flag, or with it false, are ignored and leave the stored
-        // type unchanged.
+        // A broadcast without the active flag is neither active nor inactive; it is ignored and
+        // leaves the stored type unchanged.
         val isActive = intent.getBooleanExtra(VERIZON_IS_ACTIVE_KEY, false)
-        if (!isActive) {
-            return
+        // The default of true makes this hold only when the flag is present and false.
+        val isInactive = !intent.getBooleanExtra(VERIZON_IS_ACTIVE_KEY, true)
+
+        val reportedType = intent.getStringExtra(VERIZON_NETWORK_TYPE_KEY2)
+        if (isActive) {
+            // A missing type extra is stored as an empty string, which convert and
+            // updateNetworkType treat like any non-5G NSA type.
+            updateNetworkType(reportedType ?: "")
+        } else if (isInactive && ends5gNsa(reportedType)) {
+            updateNetworkType(null)
         }
+    }
 
+    /**
+     * Stores the new type and notifies the dispatcher if that enters or leaves 5G NSA.
+     */
+    private fun updateNetworkType(newType: String?) {
         val prevType = networkType
-        // A missing type extra is stored as an empty string, which convert and the checks below
-        // treat like any non-5G NSA type.
-        networkType = intent.getStringExtra(VERIZON_NETWORK_TYPE_KEY2) ?: ""
+        networkType = newType
 
         // Only transitions notify: null → "5GNSA" sends NR, "5GNSA" → "5GNSA" sends nothing,
-        // "5GNSA" → "LTE" sends -1, "LTE" → "LTE" sends nothing.
+        // "5GNSA" → "LTE" or null sends -1, "LTE" → "LTE" sends nothing.
         if (NETWORK_TYPE_5G_NSA == networkType && NETWORK_TYPE_5G_NSA != prevType) {
             // switched into 5G NSA
             overrideDispatcher.sendOverriddenSubtype(TelephonyManager.NETWORK_TYPE_NR)
         }
         if (NETWORK_TYPE_5G_NSA == prevType && NETWORK_TYPE_5G_NSA != networkType) {
-            // left 5G NSA, the override is cleared
+            // left 5G NSA for another type or went inactive, the override is cleared
             overrideDispatcher.sendOverriddenSubtype(-1)
         }
+    }
+
+    /**
+     * Whether an inactive broadcast with this type ends the stored 5G NSA state. One that names
+     * another type does not, since it may arrive after 5G NSA has already become active.
+     */
+    private fun ends5gNsa(reportedType: String?): Boolean {
+        if (NETWORK_TYPE_5G_NSA != networkType) {
+            return false
+        }
+        return reportedType.isNullOrEmpty() || NETWORK_TYPE_5G_NSA == reportedType
     }
 
     init {
